A marker loses its zoom-dependent style each time its placement is rebuilt. onAttached and update always start from a new state, so the zoom, resolved style and ready flag that setZoom stored are dropped. The marker then drops out of rendering until something calls setZoom again. A zoom given before the marker is attached is also ignored. Changing the style set leaves the state pointing at the old style.

The marker should remember its zoom, apply it to every state it builds, and re-resolve the style when the style set changes. Placement updates should never make it blink out.

The marker's placement lives in a MarkerState held in the inherited state field. Two methods produce such a state: onAttached, which unprojects the position and asks the projection for a look-at matrix, and update, which does the same from a ready-made Point3D. Both construct a brand-new MarkerState with only the point, matrix and angle, and pass it to applyState. The zoom-dependent part of the state (zoom, style and ready) is written only by setZoom, and setZoom writes it into whatever state exists at that moment.

That split is the cause of the problem. Each call to update replaces the state with one that has never seen setZoom. Its style is probably null and its ready flag probably false, since nothing in the constructor call supplies them. The render layer only adds a marker to its visible list when getMarkerState().ready is true, and it reads style.image from the state. So after every placement update the marker is invisible until the next setZoom happens to arrive. How long it stays hidden depends on the order of calls made elsewhere, not on anything the marker controls.

The second half of the same gap is the early return in setZoom. When no state exists yet, the method throws the zoom away, and its own comment admits it only takes effect after onAttached or update. Some test code builds a marker and calls setZoom with a tile zoom right away. If that happens before attach, the value is lost and the first state built at attach time carries no style at all.

The third half is setStyle. It swaps the StyleSet and notifies listeners, but the current state keeps the MarkerStyle resolved from the old set. The vector tile layer works around this by calling setZoom(0) right after setStyle. Any other caller of setStyle would be left rendering a stale style.

My fix is to make the zoom a property of the marker itself rather than only of its current state. I add a zoom field and a boolean that records whether a zoom has ever been set. A sentinel such as -1 is tempting, but zoom 0 is a real value that the tile layer passes, and a separate flag avoids arguing about which numbers are legal zooms. setZoom always stores the value. If a state exists it applies it at once, and otherwise it returns, but the value is now remembered.

The body of setZoom, which resolves the style only when visible, writes zoom and style, and adjusts ready, moves unchanged into a private helper that takes the target state. Keeping the exact rules matters. A hidden marker or a zoom with no style gives a null style and ready false. A loaded style with no label geometry gives ready true. Any other combination leaves ready untouched. The helper does nothing while no zoom is known, so a marker that has never been zoomed behaves as it does today.

For the rebuilt states, I considered simply copying zoom, style and ready from the previous state. I decided against copying the style. Between two updates the style set or the visible flag may have changed, and re-resolving from the remembered zoom is what setZoom would have produced anyway. The ready flag is different. When label geometry exists, the rule deliberately leaves ready as it was, and something outside this method is probably responsible for setting it. A fresh state would silently reset that flag to its default. So a small carry-over helper first copies ready from the previous state, if there is one, and then applies the remembered zoom. The result is the same as if setZoom had been called again on the old state.

update is already synchronized, so it can call the carry-over helper directly before applyState. onAttached is not synchronized. Rather than change the method's signature, I wrap the carry-over and applyState in a synchronized block on this. That gives the zoom fields the same locking as setZoom and update. applyState is already called under the monitor from update, so calling it under the lock from onAttached adds no new ordering risk. The projection handling in onAttached stays as it is, including the missing null check its comment describes. That is not part of this task.

For setStyle, the swap of styleSet and the re-resolution of the current state's style happen together under the lock. notifyChanged stays outside it and still fires only when the new set differs from the old one, so listeners see the same notifications as before. A null argument still fails on equals as it does today. The tile layer's follow-up setZoom(0) keeps working and simply resolves the style a second time. The re-resolution uses the remembered zoom, which after that call sequence is 0 anyway.

Here are two examples. Take a marker whose style set has a loaded style for zoom 12, with no label geometry, that has been attached and then given setZoom(12). Its state holds zoom 12, that style and ready true. Now update is called with a new point. Today the new state holds the point, matrix and angle and nothing else, so ready is probably false and the marker vanishes from the render layer. With the change, the new state gets ready copied as true and then has zoom 12 and the zoom-12 style applied, so the marker stays visible at its new position. Second example: setZoom(5) on a marker that is not attached yet. Today it is a no-op. With the change, the marker remembers 5, and onAttached builds a state that already carries the zoom-5 style.

Callers will notice that setZoom before attach now takes effect, and that setStyle now updates the current state's style immediately. Neither breaks existing code. A test that waits for getMarkerState().ready after attaching should now become true at attach when a zoom was set earlier and the style is already loaded, instead of depending on a later setZoom. getPriority, getPlacement, getState and buildGeometry are untouched.

I also update the comments that my change makes false. The class header says setZoom sets the flag on "that state" and that onAttached and update merely build a new state. The setZoom comment says it does nothing until a state exists. The update and onAttached comments should say that the new state inherits the remembered zoom and the previous ready flag.

A test should pin down four things. First, setZoom before onAttached yields a state whose zoom and style match that zoom. Second, update after setZoom keeps ready true and keeps the resolved style when the style is loaded and there is no label geometry. Third, setStyle with a different set replaces the current state's style with the one for the remembered zoom. Fourth, on a marker that has never received a zoom, update still produces a state with a null style, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A map marker label whose placement is a MarkerState held in the inherited state field.
  * onAttached and update each build a new MarkerState from a 3D point and the projection's look-at
- * matrix, then hand it to applyState. setZoom picks the zoom-specific MarkerStyle and sets the
- * ready flag on that state. buildGeometry returns the map-space envelope, or a single point when
+ * matrix, carry over the ready flag and the remembered zoom, then hand it to applyState. setZoom
+ * remembers the zoom on the marker, picks the zoom-specific MarkerStyle and sets the ready flag on
+ * the current state, if any. buildGeometry returns the map-space envelope, or a single point when
  * there is no label geometry or projection.
  */
 package com.renvinor.element;
@@ -17,6 +18,8 @@
 
 public class Marker extends AbstractLabel {
 	private int priority;
+	private int zoom;
+	private boolean zoomKnown;
 
 	public Marker(MapPos mapPos, BalloonRenderer balloonRenderer,
 			MarkerStyle markerStyle,
@@ -31,14 +34,28 @@
 	}
 
 	/**
-	 * Does nothing until a state exists, so it only takes effect after onAttached or update. On a
+	 * Remembers the zoom on the marker, so a zoom set before onAttached or update is not lost and
+	 * is applied to every state built later. When a state exists it is updated at once. On a
 	 * hidden marker the style stays null and ready becomes false. Ready turns true only when the
 	 * style is loaded and there is no label geometry; otherwise the flag is left as it was.
 	 */
 	@Override
 	public synchronized void setZoom(int zoom) {
+	    this.zoom = zoom;
+	    this.zoomKnown = true;
 	    MarkerState markerState = getMarkerState();
 	    if (markerState == null) {
+	        return;
+	    }
+	    applyZoom(markerState);
+	}
+
+	/**
+	 * Resolves the style for the remembered zoom and stores zoom, style and ready on the given
+	 * state, following the rules described on setZoom. Does nothing while no zoom has been set.
+	 */
+	private void applyZoom(MarkerState markerState) {
+	    if (!zoomKnown) {
 	        return;
 	    }
         MarkerStyle style = null;
@@ -54,9 +71,21 @@
         }
 	}
 
+	/**
+	 * Gives a freshly built state what the previous one held: the ready flag is copied, then the
+	 * remembered zoom and its style are applied, as if setZoom had been called again.
+	 */
+	private void carryOver(MarkerState previous, MarkerState next) {
+	    if (null != previous) {
+	        next.ready = previous.ready;
+	    }
+	    applyZoom(next);
+	}
+
     /**
      * Returns with no change while no projection is available; otherwise builds a fresh
-     * MarkerState instead of editing the current one.
+     * MarkerState instead of editing the current one. The new state keeps the ready flag of the
+     * current one and receives the remembered zoom and its style.
      */
     @Override
     public synchronized void update(Point3D point, float facingAngle) {
@@ -66,16 +95,24 @@
         }
         double[] matrix = projection.lookAtMatrix(point);
         MarkerState markerState = new MarkerState(point, matrix, facingAngle);
+        carryOver(getMarkerState(), markerState);
         applyState(markerState);
     }
 
 	/**
 	 * Listeners are notified only when the style set really changes. styleSet must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. When it changes, the current state's style is resolved again
+	 * from the new set for the remembered zoom.
 	 */
 	public void setStyle(StyleSet styleSet) {
 		if (!styleSet.equals(this.styleSet)) {
-			this.styleSet = styleSet;
+			synchronized (this) {
+				this.styleSet = styleSet;
+				MarkerState markerState = getMarkerState();
+				if (null != markerState) {
+					applyZoom(markerState);
+				}
+			}
 			notifyChanged();
 		}
 	}
@@ -97,7 +134,8 @@
 
 	/**
 	 * Label geometry is applied before the state is built. Unlike update, this does not check
-	 * projection for null, so a projection must be available at attach time.
+	 * projection for null, so a projection must be available at attach time. A zoom set before
+	 * attaching is applied to the new state.
 	 */
 	@Override
 	public void onAttached() {
@@ -113,7 +151,10 @@
                 mapSource.unprojectPoint(position));
         double[] matrix = projection.lookAtMatrix(point);
         MarkerState markerState = new MarkerState(point, matrix, angle);
-        applyState(markerState);
+        synchronized (this) {
+            carryOver(getMarkerState(), markerState);
+            applyState(markerState);
+        }
 	}
 
 	/**
